The Java side of the native player spreads its few decisions around. The library loading sits in a separate method whose name reads like one of the native declarations, the "start at the first item, from its beginning" default is written out as bare zeros in both short play methods, and each method that native code calls has to work out for itself what happens when no audio callback is registered. Please have each of these settled in a single place, so they can't drift apart. Callers and native code should get the same results as today, including after a callback is registered as null.

This class is mostly forwarding, so the few places where Java decides something itself ought to be easy to find. There are three: how the libraries are loaded, where playback starts when the caller gives no index or position, and what an audio delivery or flush does when nobody has registered for it. None of them is wrong today, but each is either repeated or kept away from the spot where a reader would look for it.

The loading is the simplest case. The static initializer contains a comment and one call to nativeInit, and the real work sits further down, between the register methods and pumpEvents. That helper is ordinary Java with a single caller, yet it carries the native prefix that nativeRefreshCache and nativePlayUri use for real native methods. Someone scanning for the native surface has to open it to learn that it isn't part of it. Moving the three System.loadLibrary calls into the initializer removes the hop and the misleading name together.

The order of those loads has to survive: gnustl_shared, then spotify_embedded_shared, then spotify_sdk. I considered an array of names with a loop, but for three fixed strings that adds a structure to read without removing any decision. Three plain calls show the order directly. The two comments also merge, because the remark about a failed load and the remark about later loads not running describe the same event.

For playback, playUri with only a uri calls nativePlayUri(uri, 0, 0), and playTrackList with only an array calls nativePlayTrackList(uris, 0, 0). The second comment even explains itself by pointing at the first. I want the index and position named once and both short forms to go through their longer overloads, so that each native play method is called from exactly one Java method. The class is final, so nothing can override the longer form and change what the short one does.

Taking playUri("a") as an example, the present line passes "a", 0 and 0 to nativePlayUri. Afterwards the short form calls the three-argument form with the two named defaults, both 0, and that one passes the same three values on. A two-element array given to playTrackList likewise still arrives with index 0 and position 0. A NativeSpotifyException raised below still propagates, because neither form catches anything; the only trace of the change is one more Java frame in the stack.

The audio callbacks need a little more thought. Both fields start as null, the register methods store whatever they are given, and onAudioDelivered and onAudioFlush each test for null before forwarding. So the meaning of "nobody is listening" is written into the receiving methods, one answering 0 and the other doing nothing. I would rather settle it where the fields are set: they start with a callback that does exactly that, and registering null puts that callback back. The receiving methods then become a single forward each.

The obvious alternative is to leave the null tests alone, since they are short. But they make null a legal state of the fields that any later code reading them has to remember. A shared helper for both tests doesn't fit well either, because one method returns an int and the other returns nothing. Two small silent callbacks next to the fields cost some lines, but they put the whole rule in one spot and let the fields be documented as never null.

Registering null has to keep working, since the present code accepts it and treats it as unregistering. If the register methods kept storing the argument as it comes, a null would now surface as a NullPointerException on the next delivery. That is why the mapping belongs in both register methods and not only in the field initializers. With no callback registered, a delivery of some samples with 2 channels and both rates at 44100 returns 0 today through the fall-through return; afterwards it returns 0 from the silent callback. The answer is the same after a real callback is registered and then replaced by null.

There is one small side benefit. Today each receiving method reads its field twice, once for the test and once for the call. If another thread registered null between those reads, the call would fail on a null reference. With a field that is never set to null there is one read and no such gap. Deliveries probably do arrive on a native thread, so this is worth having, but it isn't a general threading guarantee: the fields are still plain fields, and how soon a new registration becomes visible to another thread is no different from before.

The silent callbacks rest on an assumption I should check when compiling: that each callback type declares just the one method that is called on it here, with a short array and three ints in the first case and no arguments in the second. The existing calls and the type names make that very likely. I would write them as anonymous classes and not lambdas, so the change doesn't depend on the language level of the build. I also expect that no delivery can arrive while the superclass constructor is still running, before the field initializers have executed; native code probably has nothing to deliver that early.

The names and signatures of onAudioDelivered and onAudioFlush must stay exactly as they are, because native code looks them up, and so must every native declaration. Only the bodies of the two receiving methods get shorter. The comment on the fields currently says they are null until registered, which stops being true, so it has to be rewritten, and the class header should mention the silent case as well.

A test would need the shared libraries to load or be substituted, so it is probably easiest on a device. What I would pin down is that a delivery returns 0 and a flush passes quietly in three situations: before any registration, after registering null first, and after replacing a real callback with null. Beyond that, a registered callback's own return value should come back unchanged, the latest of two registered callbacks should be the one called, and the short play methods should behave like the long ones given 0 and 0.

@@ -3,8 +3,8 @@
  * player method forwards its arguments to a private native method of the same name, sometimes
  * after filling in defaults or turning an enum into an int. Native code calls back into the two
  * private methods marked @UsedByNativeCode to pass audio samples and flush notices. Those go to
- * whichever callbacks were registered last, and the two callback fields are the only state kept in
- * Java.
+ * whichever callbacks were registered last, or to silent ones while none is registered, and the two
+ * callback fields are the only state kept in Java.
  */
 package com.spotify.sdk.android.player;
 
@@ -14,10 +14,20 @@
 
 final class NativeSdkPlayer extends BasePlayer implements NativePlayer {
 
+    /**
+     * Where playback starts when the caller names no place: the first item, from its beginning.
+     */
+    private static final int DEFAULT_SKIP_TO_INDEX = 0;
+    private static final int DEFAULT_POSITION_MS = 0;
+
     static {
         // Runs once when the class is initialized, so the libraries are loaded before any native
-        // method below is bound or called; a failed load leaves the class unusable.
-        nativeInit();
+        // method below is bound or called. The order is fixed; if a library can't be found,
+        // System.loadLibrary throws UnsatisfiedLinkError, the loads after it never run and the
+        // class is left unusable.
+        System.loadLibrary("gnustl_shared");
+        System.loadLibrary("spotify_embedded_shared");
+        System.loadLibrary("spotify_sdk");
     }
     /**
      * Implemented in the loaded libraries; the public overrides further down wrap them, except
@@ -48,28 +58,40 @@
     private native void nativeRefreshCache();
 
     /**
-     * Both are null until registered; each register call replaces the previous callback, and the
-     * native-invoked methods at the bottom read them on every delivery or flush.
-     */
-    private NativePlayer.AudioDeliveredCallback mAudioDeliveredCallback;
-    private NativePlayer.AudioFlushCallback mAudioFlushCallback;
+     * In use while no callback is registered: deliveries are answered with 0, flushes are ignored.
+     */
+    private static final NativePlayer.AudioDeliveredCallback SILENT_AUDIO_DELIVERED_CALLBACK =
+            new NativePlayer.AudioDeliveredCallback() {
+                @Override
+                public int onAudioDelivered(short[] sampleData, int channels, int sampleRate, int sourceRate) {
+                    return 0;
+                }
+            };
+    private static final NativePlayer.AudioFlushCallback SILENT_AUDIO_FLUSH_CALLBACK =
+            new NativePlayer.AudioFlushCallback() {
+                @Override
+                public void onAudioFlush() {
+                }
+            };
+
+    /**
+     * Never null: both start out silent, each register call replaces the previous callback, and
+     * registering null goes back to the silent one. The native-invoked methods at the bottom read
+     * them on every delivery or flush.
+     */
+    private NativePlayer.AudioDeliveredCallback mAudioDeliveredCallback = SILENT_AUDIO_DELIVERED_CALLBACK;
+    private NativePlayer.AudioFlushCallback mAudioFlushCallback = SILENT_AUDIO_FLUSH_CALLBACK;
 
     @Override
     public void registerAudioDeliveredCallback(AudioDeliveredCallback audioDeliveredCallback) {
-        mAudioDeliveredCallback = audioDeliveredCallback;
+        mAudioDeliveredCallback = audioDeliveredCallback != null
+                ? audioDeliveredCallback : SILENT_AUDIO_DELIVERED_CALLBACK;
     }
 
     @Override
     public void registerAudioFlushCallback(NativePlayer.AudioFlushCallback audioFlushCallback){
-        mAudioFlushCallback = audioFlushCallback;
-    }
-
-    private static void nativeInit() {
-        // Loaded in this fixed order; if a library can't be found, System.loadLibrary throws
-        // UnsatisfiedLinkError and the loads after it never run.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("spotify_embedded_shared");
-        System.loadLibrary("spotify_sdk");
+        mAudioFlushCallback = audioFlushCallback != null
+                ? audioFlushCallback : SILENT_AUDIO_FLUSH_CALLBACK;
     }
 
     @Override
@@ -99,9 +121,7 @@
 
     @Override
     public void playUri(String uri) throws NativeSpotifyException {
-        // Defaults to index 0 and position 0 ms, so playback starts at the first item from its
-        // beginning.
-        nativePlayUri(uri, 0, 0);
+        playUri(uri, DEFAULT_SKIP_TO_INDEX, DEFAULT_POSITION_MS);
     }
 
     @Override
@@ -111,8 +131,7 @@
 
     @Override
     public void playTrackList(String[] uris) throws NativeSpotifyException {
-        // Same defaults as playUri(String): first uri in the array, position 0 ms.
-        nativePlayTrackList(uris, 0, 0);
+        playTrackList(uris, DEFAULT_SKIP_TO_INDEX, DEFAULT_POSITION_MS);
     }
 
     @Override
@@ -195,10 +214,7 @@
      */
     @UsedByNativeCode
     private int onAudioDelivered(short[] sampleData, int channels, int sampleRate, int sourceRate) {
-        if (mAudioDeliveredCallback != null) {
-            return mAudioDeliveredCallback.onAudioDelivered(sampleData, channels, sampleRate, sourceRate);
-        }
-        return 0;
+        return mAudioDeliveredCallback.onAudioDelivered(sampleData, channels, sampleRate, sourceRate);
     }
 
     /**
@@ -206,9 +222,7 @@
      */
     @UsedByNativeCode
     private void onAudioFlush() {
-        if (mAudioFlushCallback != null) {
-            mAudioFlushCallback.onAudioFlush();
-        }
+        mAudioFlushCallback.onAudioFlush();
     }
 
     @Override
